On the search results screen, the toolbar back button closes an open suggestion popup first and only leaves the screen on the next press. The system back button or gesture has no such step, so someone who only wants to dismiss the suggestions loses the whole results page. System back should close an open popup first too, and otherwise behave as it does now.

The rule I want already exists, but only inside the btn_back branch of onClick: if wordPopupWindow is non-null and isShow() returns true, it is dismissed, otherwise finish() is called. That branch runs for a click on the toolbar button and nothing else. The activity has no onBackPressed of its own, so a system back press goes straight to the inherited handling, which probably just leaves the screen. The two ways of going back therefore disagree exactly when the popup is open. That matters because this screen is opened from several places, such as the hot-search list and the reader web pages, and leaving it by accident means starting the search again.

Take the popup open over the results for the query "三体". Today the toolbar button dismisses the popup and the results stay, while a system back skips that check and the results page goes away with the popup. With an onBackPressed override, the first system back finds isShow() true, dismisses the popup and returns; a second one finds no popup showing and goes on to super.onBackPressed(). With no popup open at all, the first system back goes directly to super, as it effectively does now.

The simplest route would be to have onBackPressed call onClick(mBtnBack), but I don't want that. onClick ends by passing the view to SensorsDataAutoTrackHelper.trackViewOnClick, so every system back would be reported as a press of the toolbar button. It would also end in finish() and bypass whatever the base activity or the framework does on back. Copying the condition into a second method would work, but then the two paths could drift apart again. I prefer one small private method, closeWordPopup, that dismisses the popup if it is showing and says whether it did so. The toolbar branch calls finish() when it returns false, and onBackPressed calls super in the same case.

The toolbar button must keep its behaviour, so the helper preserves both parts of the current condition: a null popup or one that is not showing gives false, and only a showing popup is dismissed. The toolbar path still ends in finish() and is still tracked after the action. When the soft keyboard is up, the system normally uses the first back press to hide it, so the popup would then close on the press after that; I see no reason to interfere. A suggestion response that arrives late could probably reopen the popup after it has been closed, but that applies equally to the toolbar button today, and I leave it alone.

A test should open the popup, call onBackPressed, and check that the popup is no longer showing and the activity is not finishing; a second call should then leave the screen. The same pair of checks on btn_back pins down that its behaviour has not moved, and a system back with no popup open should leave at once.

@@ -422,6 +422,29 @@
         WebViewUtils.destroy();
     }
 
+    /**
+     * System back follows the same rule as the toolbar back button: an open suggestion popup is
+     * closed first, and only a press with no popup showing leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (closeWordPopup()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes the suggestion popup if it is showing; returns true only when there was one to close.
+     */
+    private boolean closeWordPopup() {
+        if (wordPopupWindow == null || !wordPopupWindow.isShow()) {
+            return false;
+        }
+        wordPopupWindow.dismiss();
+        return true;
+    }
+
     @Override
     public String getPVTitle() {
         return ReaderApplication.getContext().getString(R.string.pv_title_search_result);
@@ -486,9 +509,7 @@
         if (id == R.id.btn_back) {
             // Back first closes an open suggestion popup; only a press with no popup showing
             // finishes the activity.
-            if( wordPopupWindow != null && wordPopupWindow.isShow() ){
-                wordPopupWindow.dismiss();
-            }else{
+            if (!closeWordPopup()) {
                 finish();
             }
         } else if (id == R.id.btn_clear) {
